When a recommended VPN app is configured, the VPN setup card offers no way to pick a different app. The app picker button only appears when there is no recommended app. Users who already run another VPN, or who cannot install the suggested one, are stuck with it.

Screens should be able to opt in to offering the picker next to the recommended app, with a label that says it picks another app. Screens that do not opt in must keep exactly today's buttons and labels, and existing constructor calls must keep compiling unchanged.

The class works in two modes. In mode 1, g draws the card. In mode 0, g draws the buttons inside the FlowRow that the card hosts. The card does not build the buttons itself. It builds a fresh mode-0 instance and hands it to w.F_2.a, passing its own values in the mode-0 constructor order except that selectedPackage and selectedName trade places. So whatever decides which buttons appear has to travel from the mode-1 instance into that nested mode-0 instance.

In mode 0, the picker button sits inside `if (vpnApp == null)`. Its action is a StateAction around showPicker, created once per slot. Its label depends only on whether selectedPackage is null. As soon as a recommended vpnApp exists, the button disappears. The user then sees open or install plus the Android VPN settings button, and nothing in the card lets them switch apps. The showPicker state is still passed into both modes, so the picker is available. Only the condition hides it.

Showing the picker unconditionally would be the smallest change. But it would alter every screen that builds the card today, including the caller that uses the six-value mode-1 constructor. That caller expects the current button set. I make it an opt-in instead: a boolean field allowOtherApp, false by default.

Both existing six-value constructors stay with their exact signatures. Each now delegates through `this(...)` to a new seven-value constructor that takes allowOtherApp as the last parameter. The two new signatures stay distinguishable. The mode-0 one starts with a primitive boolean, and the mode-1 one starts with VpnAppInfo, so no existing call becomes ambiguous. The existing call sites resolve to the same six-value constructors and get false, so they render what they render today. The fields are final and the delegating constructors assign nothing, so the definite-assignment rules stay satisfied.

I considered adding a second, separate button group for "another app" next to the existing choose group. That would duplicate the StateAction caching with a new group key. The existing choose button already does exactly the right thing, since it opens the picker via showPicker. It only needs a wider condition and a different label when a recommended app is present.

So the condition becomes `vpnApp == null || this.allowOtherApp`. Inside, when vpnApp is non-null, the label is "Choisir une autre appli". Otherwise the old selectedPackage-based choice between "Choisir mon appli VPN" and "Changer d'appli" applies unchanged. The action slot under key 5004770 and its once-per-slot creation stay as they are, and so does the surrounding Q(-1899840546)/p(false) pair. The composer groups therefore stay paired whether or not the button is drawn.

The mode-1 branch must forward the flag. The nested `new VpnSetupScreen(installed, this.selectedPackage, this.context, selectedName, vpnApp, this.showPicker)` becomes the seven-value mode-0 call with this.allowOtherApp appended. The other arguments keep their current order. I deliberately leave their arrangement alone, because the caller relies on how the values flow today.

Comments that the change makes false need mending. The mode-0 comment says the choose button appears "only when vpnApp is null". It now appears when vpnApp is null or allowOtherApp is set. The count still runs from one to three, because open and install stay mutually exclusive. The install comment says installed false with B0 true for the url leaves only the settings button. With the option set and vpnApp non-null, the choose button also appears, so that sentence gains an exception. The comment at the nested construction should mention that the flag travels with it.

Two examples show the difference. First, take installed false, a non-null vpnApp whose url makes B0 return false, and allowOtherApp true. Today's lines draw "Installer " plus the name, then "Réglages VPN d'Android": two buttons. The new lines draw the install button, "Choisir une autre appli", and the settings button. Second, take installed true with a non-null vpnApp. Today that gives "Ouvrir " plus selectedName and the settings button. With the option it gives open, "Choisir une autre appli" and settings. With allowOtherApp false, both examples match today exactly.

An edge case: with vpnApp null, the flag has no visible effect, because the choose button already shows with its old label. A test should pin four things. The six-value constructors produce allowOtherApp false and today's button list. The seven-value mode-1 constructor forwards true into the nested mode-0 instance. The label switches to "Choisir une autre appli" only when vpnApp is non-null. The card's download line is unaffected, since it still depends only on installed, vpnApp and B0.

@@ -31,12 +31,25 @@
     public final String selectedPackage;
     public final VpnAppInfo vpnApp;
     public final N.a0_2 showPicker;
+    /**
+     * When true, mode 0 also offers the app picker while a recommended vpnApp is set, so the user
+     * can choose another VPN app instead; the six-value constructors leave it false.
+     */
+    public final boolean allowOtherApp;
 
     /**
      * Sets mode 0; its parameter order differs from the mode-1 constructor even though both take
      * the same six values.
      */
     public VpnSetupScreen(boolean installed, String selectedName, Context context, String selectedPackage, VpnAppInfo vpnApp, N.a0_2 showPicker) {
+        this(installed, selectedName, context, selectedPackage, vpnApp, showPicker, false);
+    }
+
+    /**
+     * Mode 0 with the picker option; allowOtherApp true keeps the choose button next to a
+     * recommended vpnApp.
+     */
+    public VpnSetupScreen(boolean installed, String selectedName, Context context, String selectedPackage, VpnAppInfo vpnApp, N.a0_2 showPicker, boolean allowOtherApp) {
         this.mode = 0;
         this.installed = installed;
         this.selectedName = selectedName;
@@ -44,9 +57,17 @@
         this.selectedPackage = selectedPackage;
         this.vpnApp = vpnApp;
         this.showPicker = showPicker;
+        this.allowOtherApp = allowOtherApp;
     }
 
     public VpnSetupScreen(VpnAppInfo vpnApp, boolean installed, String selectedName, String selectedPackage, Context context, N.a0_2 showPicker) {
+        this(vpnApp, installed, selectedName, selectedPackage, context, showPicker, false);
+    }
+
+    /**
+     * Mode 1 with the picker option, which is handed on to the mode-0 buttons the card draws.
+     */
+    public VpnSetupScreen(VpnAppInfo vpnApp, boolean installed, String selectedName, String selectedPackage, Context context, N.a0_2 showPicker, boolean allowOtherApp) {
         this.mode = 1;
         this.vpnApp = vpnApp;
         this.installed = installed;
@@ -54,6 +75,7 @@
         this.selectedPackage = selectedPackage;
         this.context = context;
         this.showPicker = showPicker;
+        this.allowOtherApp = allowOtherApp;
     }
 
     @Override
@@ -76,9 +98,9 @@
                     String selectedPackage = this.selectedPackage;
                     Context context = this.context;
                     // installed decides between the open and install buttons, so at most one of
-                    // them appears; with the choose button only when vpnApp is null and the
-                    // settings button always, g draws one to three buttons. Example: installed
-                    // true with vpnApp null gives open, choose and settings.
+                    // them appears; with the choose button when vpnApp is null or allowOtherApp is
+                    // set and the settings button always, g draws one to three buttons. Example:
+                    // installed true with vpnApp null gives open, choose and settings.
                     if (installed) {
                         String openLabel = "Ouvrir ".concat(this.selectedName);
                         composer.Q(-1633490746);
@@ -99,7 +121,7 @@
                     VpnAppInfo vpnApp = this.vpnApp;
                     // The install button needs vpnApp non-null and L3.e_2.B0(vpnApp.url) false;
                     // installed false with B0 returning true for the url leaves only the settings
-                    // button.
+                    // button, plus the choose button when allowOtherApp is set.
                     if (!installed && vpnApp != null && !L3.e_2.B0(vpnApp.url)) {
                         String installLabel = "Installer ".concat(vpnApp.name);
                         composer.Q(-1633490746);
@@ -114,9 +136,15 @@
                     }
                     composer.p(false);
                     composer.Q(-1899840546);
-                    if (vpnApp == null) {
-                        // The label depends only on whether selectedPackage is null.
-                        String chooseLabel = selectedPackage == null ? "Choisir mon appli VPN" : "Changer d'appli";
+                    if (vpnApp == null || this.allowOtherApp) {
+                        // Next to a recommended vpnApp the button offers another app; otherwise
+                        // the label depends only on whether selectedPackage is null.
+                        String chooseLabel;
+                        if (vpnApp != null) {
+                            chooseLabel = "Choisir une autre appli";
+                        } else {
+                            chooseLabel = selectedPackage == null ? "Choisir mon appli VPN" : "Changer d'appli";
+                        }
                         composer.Q(5004770);
                         // No input is checked here, so the action is created once per slot and
                         // keeps the showPicker it captured then.
@@ -276,8 +304,9 @@
                     // arrangements passed to w.F_2.a and for the gap before the download line.
                     w.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
                     float spacing = 10;
-                    // The action buttons are drawn by this class in mode 0
-                    w.F_2.a(null, new w.e_2(spacing), new w.e_2(spacing), 0, 0, null, V.f_2.b(351095281, new VpnSetupScreen(installed, this.selectedPackage, this.context, selectedName, vpnApp, this.showPicker), composer), composer, 1573296);
+                    // The action buttons are drawn by this class in mode 0, which also receives
+                    // allowOtherApp so the picker option reaches the choose button
+                    w.F_2.a(null, new w.e_2(spacing), new w.e_2(spacing), 0, 0, null, V.f_2.b(351095281, new VpnSetupScreen(installed, this.selectedPackage, this.context, selectedName, vpnApp, this.showPicker, this.allowOtherApp), composer), composer, 1573296);
                     composer.Q(-96059427);
                     // Same condition as the mode-0 install button, so the download line appears
                     // exactly when that button does: not installed, vpnApp non-null and B0 false
